The tests for VacanciesManager check that a signed-out user is refused only for searching and for editing a vacancy. Nothing checks the calls that store something new: adding an agency, adding a client profile, adding a vacancy tag, giving a tag to a candidate. Each should be shown to be refused with 401 for a token the server never issued, and what a signed-in user stored before should read back unchanged afterwards. That needs a signed-in and a signed-out user to work side by side in one test without disturbing each other. Keep every existing check.

The two refusal tests cover one read and one write. Searching for "Nurse" and editing vacancy 61 both go out with "not-a-token" and both expect 401. The agency, tag and client tests work only with the signed-in token, so the calls that create things are never tried by someone who is not signed in. If the server stopped asking for the token on one of those calls, these tests would say nothing.

A status code on its own is also a thin check for a write. A server could answer 401 and still have stored the form, if the check ran too late. The useful statement is two-part: the request is refused, and what the signed-in user stored earlier reads back the same. The three adding tests already store something and already know how to read it back, so they are the natural home for the second part.

The obstacle is the manager helper. It opens one preferences file called "vacancies-test" whatever token it is given, and overwrites the "user" entry on every call. Take a test that calls manager(token) and then manager("not-a-token"). After the second call the single file holds {"access_token":"not-a-token"}, and both managers were built on that file. If VacanciesManager reads the token when it makes a request, which is probable given that it is handed the preferences and not a string, the signed-in manager has silently been signed out.

Today that does no harm, because no test needs two users at once. It would spoil exactly the tests I want: the read after the refusal would itself be refused, body() would be null, and the failure would look like a fault in the server. So the file name has to depend on the token. With that, the signed-in manager keeps its own "user" entry, and the signed-out one writes to another file.

I build the name from the token's hash in hex and not from the token itself. Android refuses preference names containing a path separator, and I do not want the test to depend on which characters an issued token contains. Two tokens could in theory share a hash, but here there are only two tokens per run, so that is not worth more machinery. Two managers given the same token still share a file, which is harmless since they write the same entry.

An alternative is to rebuild the signed-in manager after each refusal, which would put the right token back in the shared file. I decide against it because it works by ordering alone. Anyone who later adds a refusal and forgets the rebuild gets a confusing null, and nothing at the call explains why. Separating the files removes the trap for good.

For the refusals I want one helper that builds the signed-out manager, sends one request through await and expects 401. It takes the manager as well as the callback, so the invented token is spelled in one place and a test cannot accidentally send its refusal through the signed-in manager. The search helper then has no reason to stay: it repeats the waiting that await already does, for a single call, and only its code() is ever used. The search test states the same request through the new helper, with the same key and the same expected 401.

The type witness stays necessary. The request is a lambda with untyped parameters, so Java has nothing to infer the reply type from and would settle on Object. That is why the edit refusal still names String, and the others name Agency, ResponseBody or Object to match the calls the signed-in tests make. The lambda's first parameter is called signedOut, because the adding tests have a local named manager and a lambda parameter cannot reuse that name.

For the agency, I copy the form that has just been accepted, change only "Title" to "Refused agency" and send it signed out. Keeping the key "key-55" matters, since it gives the refused form its best chance of replacing the real agency. Afterwards the details for the added id must still carry the title of the accepted form, and the lookup by "key-55" must still give the added id. The lookup that already stands before the refusal stays too, so a failure tells whether the link was wrong from the start or broke afterwards.

This does not prove that no stray agency exists anywhere. If the server stored the refused form but kept the first match for the key, these reads would miss it. I know of no call here that lists all agencies, so I settle for what the user would notice: their own agency is intact. The client profile gets the same treatment with "key-client", where the returned id is compared with the team id and the name with the one in the accepted form.

Tags allow a stronger check, because a vacancy's tags can be listed. After "Night shifts" is in place, I send a signed-out request for a "Refused tag" on the same vacancy 61, then list the tags and require that none has that name. I search by name and do not look at a position or count, so the check does not depend on the order in which the server lists tags. The refusal comes after the existing get(0) read, so that read still sees what it sees today.

Giving a tag is the most interesting case, because the present check on candidate 32 passes without any effort: nobody ever tries to give them the tag. With the new lines, candidate 31 is given it by the signed-in user, then the same tag is offered to candidate 32 signed out and must get 401. The existing assertFalse for 32 then means something, since it would fail if the refused request had taken effect. Candidate 31 is read after the refusal as well, so their tick must survive it. The comment beside 32 has to say this, as its old explanation no longer covers what happens.

The refused ResponseBody replies need no close. Retrofit leaves body() null for an unsuccessful status and buffers the error body itself, so calling close() on body() there would be a null dereference. The helper therefore only reads the code. The accepted replies keep their close() exactly as they are.

I leave the remaining reads alone. Whether agency details or the lookup by key also demand a token is a question about the server that still has to be checked, and a refused read cannot damage anything. That the four writes are refused follows from the rule this class sets out, that the API refuses requests without the user's token. The opening comment and the note on the token field both describe who sends which token, so they change along with the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks VacanciesManager against the server: two tests send a token the server never issued and
- * expect 401, three add an agency, a vacancy tag or a client profile and read each back, and one
- * round-trips a vacancy's language through a Parcel with no network at all. The token comes from
- * one password-grant sign-in before the tests, and the server stops after them. Each test builds
- * its manager through manager, which writes the chosen token into a preferences file, and blocks
- * on the reply through await or search.
+ * Checks VacanciesManager against the server: two tests do nothing but send a token the server
+ * never issued and expect 401, three add an agency, a vacancy tag or a client profile, read each
+ * back, and read it again after the same kind of write is refused signed out, and one round-trips
+ * a vacancy's language through a Parcel with no network at all. The token comes from one
+ * password-grant sign-in before the tests, and the server stops after them. Managers come from
+ * manager, which writes the chosen token into a preferences file of that token's own; await blocks
+ * on the reply, and assertRefused sends one request signed out and expects the refusal.
  */
 package rest;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacanciesManagerTest {
     /**
-     * Filled by signIn before any test; the refusal tests ignore it and pass their own token
-     * instead.
+     * Filled by signIn before any test; requests sent through assertRefused ignore it and carry a
+     * token the server never issued instead.
      */
     private static String token;
 
@@ -76,9 +77,11 @@
 
     private static VacanciesManager manager(String accessToken) {
         Context context = RuntimeEnvironment.getApplication();
-        // Every manager here shares one preferences file named for this class, and each call
-        // overwrites its "user" entry with the given token.
-        SharedPreferanceManager preferences = new SharedPreferanceManager(context.getSharedPreferences("vacancies-test", Context.MODE_PRIVATE));
+        // Only managers given the same token share a preferences file, so a signed-out manager
+        // built in the middle of a test leaves the signed-in one its "user" entry. The name takes
+        // the token's hash, since a token may hold characters a file name may not.
+        String file = "vacancies-test-" + Integer.toHexString(accessToken.hashCode());
+        SharedPreferanceManager preferences = new SharedPreferanceManager(context.getSharedPreferences(file, Context.MODE_PRIVATE));
         JsonObject user = new JsonObject();
         user.addProperty("access_token", accessToken);
         preferences.putString("user", user.toString());
@@ -108,27 +111,18 @@
     }
 
     /**
-     * The same wait as await, fixed to searchVacancies with one search key.
+     * Sends one request with a token the server never issued and expects it to be answered 401
+     * rather than to fail in transport. The request is handed the signed-out manager to use, so it
+     * cannot go out through a test's signed-in one by mistake.
      */
-    private static retrofit2.Response<ArrayList<SearchedVacancy>> search(VacanciesManager manager, String key) throws Exception {
-        CompletableFuture<retrofit2.Response<ArrayList<SearchedVacancy>>> answer = new CompletableFuture<>();
-        manager.searchVacancies(key, new Callback<ArrayList<SearchedVacancy>>() {
-            @Override public void onResponse(Call<ArrayList<SearchedVacancy>> call, retrofit2.Response<ArrayList<SearchedVacancy>> response) {
-                answer.complete(response);
-            }
-
-            @Override public void onFailure(Call<ArrayList<SearchedVacancy>> call, Throwable t) {
-                answer.completeExceptionally(t);
-            }
-        });
-        HttpWait.until(answer::isDone);
-        return answer.get(1, TimeUnit.SECONDS);
+    private static <T> void assertRefused(java.util.function.BiConsumer<VacanciesManager, Callback<T>> request) throws Exception {
+        VacanciesManager signedOut = manager("not-a-token");
+        // Only the code is read: a refused reply has no body to decode or close.
+        assertEquals(401, VacanciesManagerTest.<T>await(callback -> request.accept(signedOut, callback)).code());
     }
 
     @Test public void searchingSignedOut_isRefused() throws Exception {
-        // With a token the server never issued, the search is answered 401 rather than failing in
-        // transport.
-        assertEquals(401, search(manager("not-a-token"), "Nurse").code());
+        VacanciesManagerTest.<ArrayList<SearchedVacancy>>assertRefused((signedOut, callback) -> signedOut.searchVacancies("Nurse", callback));
     }
 
     @Test public void editingSignedOut_isRefused() throws Exception {
@@ -138,7 +132,7 @@
         edited.setName("Porter");
         // The type witness fixes T to String; left to inference, T would become Object and the
         // callback would not fit updateVacancyDetails.
-        assertEquals(401, VacanciesManagerTest.<String>await(callback -> manager("not-a-token").updateVacancyDetails(edited, callback)).code());
+        VacanciesManagerTest.<String>assertRefused((signedOut, callback) -> signedOut.updateVacancyDetails(edited, callback));
     }
 
     @Test public void anAddedAgency_isWhatItsDetailsShow_andTheUsersAgency() throws Exception {
@@ -164,6 +158,14 @@
         assertEquals(2, shown.getLocations().size());
         // Looking up by the key returns a result whose agency id must equal the added agency's id.
         assertEquals(added.getId(), VacanciesManagerTest.<CheckAgency>await(callback -> manager.checkUserAgency("key-55", callback)).body().getAgency().getAgencyId());
+
+        // The same form and key under another title, sent signed out, must not take the place of
+        // the agency the user already has.
+        HashMap<String, Object> refused = new HashMap<>(agency);
+        refused.put("Title", "Refused agency");
+        VacanciesManagerTest.<Agency>assertRefused((signedOut, callback) -> signedOut.addAgency(refused, callback));
+        assertEquals(agency.get("Title"), VacanciesManagerTest.<Agency>await(callback -> manager.getAgencyDetails(added.getId(), callback)).body().getTitle());
+        assertEquals(added.getId(), VacanciesManagerTest.<CheckAgency>await(callback -> manager.checkUserAgency("key-55", callback)).body().getAgency().getAgencyId());
     }
 
     /** Job 52, tags on candidates: a vacancy's tag given to a candidate is enabled on that candidate only. */
@@ -179,14 +181,26 @@
         Tag added = VacanciesManagerTest.<ArrayList<Tag>>await(callback -> manager.getVacancyTags(61, callback)).body().get(0);
         assertEquals("Night shifts", added.getTagName());
 
+        // A tag sent signed out is refused and never turns up among the vacancy's tags.
+        HashMap<String, Object> refusedTag = new HashMap<>(tag);
+        refusedTag.put("vacancyTagText", "Refused tag");
+        VacanciesManagerTest.<ResponseBody>assertRefused((signedOut, callback) -> signedOut.addVacancyTag(refusedTag, callback));
+        for (Tag listed : VacanciesManagerTest.<ArrayList<Tag>>await(callback -> manager.getVacancyTags(61, callback)).body()) {
+            assertFalse("Refused tag".equals(listed.getTagName()));
+        }
+
         HashMap<String, Object> give = new HashMap<>();
         // The tag is given by the id the listing reported, to candidate 31 alone.
         give.put("vacancyTagId", added.getMyTagId());
         give.put("potentialCandidateID", 31);
         VacanciesManagerTest.<ResponseBody>await(callback -> manager.assignTagToCandidate(give, callback)).body().close();
+        // The same tag is then offered to candidate 32, but signed out.
+        HashMap<String, Object> refusedGive = new HashMap<>(give);
+        refusedGive.put("potentialCandidateID", 32);
+        VacanciesManagerTest.<ResponseBody>assertRefused((signedOut, callback) -> signedOut.assignTagToCandidate(refusedGive, callback));
         // candidate, then vacancy, as the manager takes them
         assertTrue(VacanciesManagerTest.<ArrayList<Tag>>await(callback -> manager.getVacancyTagsByCandidate(31, 61, callback)).body().get(0).isChecked());
-        // Candidate 32 was never given the tag, so the same tag comes back unchecked for them.
+        // Candidate 32's only offer of the tag was refused, so it comes back unchecked for them.
         assertFalse(VacanciesManagerTest.<ArrayList<Tag>>await(callback -> manager.getVacancyTagsByCandidate(32, 61, callback)).body().get(0).isChecked());
     }
 
@@ -208,6 +222,13 @@
 
         assertEquals("Harbour Hospital", VacanciesManagerTest.<ClientDetailResponse>await(callback -> manager.getClientDetails(id, callback)).body().getName());
         // The client found by the user's key must carry, as its team id, the id the add returned.
+        assertEquals(id, VacanciesManagerTest.<CheckAgency>await(callback -> manager.checkUserAgency("key-client", callback)).body().getClient().getTeamId());
+
+        // As with the agency: the same key sent signed out must leave the user's client alone.
+        HashMap<String, Object> refused = new HashMap<>(client);
+        refused.put("Name", "Refused client");
+        VacanciesManagerTest.<Object>assertRefused((signedOut, callback) -> signedOut.addClientProfile(refused, callback));
+        assertEquals(client.get("Name"), VacanciesManagerTest.<ClientDetailResponse>await(callback -> manager.getClientDetails(id, callback)).body().getName());
         assertEquals(id, VacanciesManagerTest.<CheckAgency>await(callback -> manager.checkUserAgency("key-client", callback)).body().getClient().getTeamId());
     }
 
